When a recycled news-stream row gets an ad that is null or has no view, `setData` returns without doing anything. The row keeps showing the previous item's ad view, divider line and container margins. So a stale ad can appear in a slot where nothing should be shown.

An empty ad should instead clear the row and collapse it to zero height and hidden, so the feed closes up. A later bind with a real ad must bring the row back at its normal size. This keeps a bad or unfilled ad from showing old content.

Today `setData` has two early returns: one when the ad is null and one when `ad.getAdView()` is null. Both come before `setWeatherHotTopMargin`, before `frameContainer.removeAllViews()` and before the bottom line visibility is set. The javadoc states the result plainly: the row keeps showing whatever it held before. In a RecyclerView the holder is reused, so "before" means a different list item. Say a row first shows ad A for the "duoduo_hot_topbanner" id and is later bound to an entry with no view. That row still holds A's view, A's 15 dp top and 25 dp bottom margins on the container, and A's divider state. It shows an ad that belongs to another position.

The cause is that the holder treats an empty ad as "nothing to do" when it really means "nothing to show". Those two need different handling. Nothing to show should undo what a previous bind left behind.

There are simpler fixes the code suggests. The first is to call `frameContainer.removeAllViews()` before the early return. That removes the stale view but leaves an empty strip with the old margins and possibly a visible divider, which is a blank gap in the feed. The second is to set the item view to `View.GONE` and stop there. I don't trust that alone. Layout managers generally still measure and place the child they are given, so a GONE item view can keep its measured slot. The dependable way to make the row take no room is to set the item view's layout height to 0 as well. I'll do both.

Collapsing means the row must also come back later. The same holder may next get a real ad, and it would otherwise stay at height 0 forever. So I need to remember the height the row had when it was collapsed and put it back on the next valid bind. That height is typically WRAP_CONTENT, but it is whatever the inflated layout gave it. I keep it in a private `expandedHeight` field with WRAP_CONTENT as a sane default. A private `collapsed` flag tracks whether the row is currently collapsed.

The flag matters for two edge cases. If two empty ads arrive in a row, the second collapse must not read the already-zeroed height and store 0 as the height to restore. With the flag, collapse only records and zeroes the height the first time. Going the other way, the normal case of a valid ad bound to a row that was never collapsed should not touch the item's layout params at all. With the flag, `expand()` returns at once, so the common path behaves exactly as now. Both helpers also check `itemView.getLayoutParams()` for null before using it, in the same way `setWeatherHotTopMargin` already checks the container's params.

The collapse path also hides the divider, under the same null check the file already uses for `bottomLine`. The view binding uses `findRequiredView` for it, so in practice it is present, but the guard stays consistent. The container margins are not touched on collapse. The row is hidden, so they don't matter, and `setWeatherHotTopMargin` always rewrites both margins on the next valid bind anyway.

In `setData` the two early returns merge into one condition that calls `collapse()` and returns. A valid ad calls `expand()` first and then carries on with the existing margin, removal, re-parenting, divider and `addView` steps, unchanged. The adapter in some paths sets `bottomLine` to GONE itself after binding. That still works, since a valid bind runs the same line-visibility step as before. The javadoc on `setData` currently promises the stale-content behaviour and must now describe the collapse and the restore. The class comment at the top should mention it too, since it summarises what `setData` does.

Worked example, with ad A (id "duoduo_hot_topbanner", non-null view) bound first and then an ad whose view is null. Under the present lines, the second bind returns immediately. The container holds A's view, its top and bottom margins stay at 15 dp and 25 dp in pixels, and the row stays visible at its full height. Under the new lines, the second bind empties the container, hides the divider, stores the current item height (for example WRAP_CONTENT), sets the height to 0 and sets the item GONE. If ad B with another id then arrives, `expand()` restores the stored height and makes the item VISIBLE. `setWeatherHotTopMargin` resets both margins to 0, and B's view is added. A plain null ad follows the same collapse path as an ad with a null view.

A test should bind a valid ad and then an empty one, and check that `frameContainer.getChildCount()` is 0, the item height is 0 and its visibility is GONE. It should then bind another valid ad and check that the original height and VISIBLE come back and the container's only child is that ad's view. A further case should bind two empty ads back to back before a valid one, and confirm the height restored is the original one, not 0.

@@ -2,7 +2,8 @@
  * Shows an ad whose view is already built inside a RecyclerView row. setData moves the ad's own
  * View into the row's frame container and adjusts that container's margins. It also shows or hides
  * the divider line below the ad. The views are bound in the constructor, so the fields are ready
- * before any setData call.
+ * before any setData call. An ad with nothing to show clears the container and collapses the
+ * whole row, and the next bind with a real ad expands it again.
  */
 package com.evvorix.news.holders;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.line)
     public View bottomLine;
     public Context context;
+    // Height the row had before it was collapsed for an empty ad, restored on the next real bind.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
     public YiDianInfoAdHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -58,16 +62,15 @@
 
 
     /**
-     * A null ad or an ad with no view returns early and leaves the row showing whatever it held
-     * before.
+     * A null ad or an ad with no view clears whatever the row held before and collapses the row,
+     * so a recycled row never shows another item's ad. A later valid ad expands the row again.
      */
     public void setData(InfoStreamAd ad) {
-        if (ad == null) {
+        if (ad == null || ad.getAdView() == null) {
+            collapse();
             return;
         }
-        if (ad.getAdView() == null) {
-            return;
-        }
+        expand();
         setWeatherHotTopMargin(ad);
         // Clears any ad left in this container by an earlier bind.
         frameContainer.removeAllViews();
@@ -83,4 +86,44 @@
         }
         frameContainer.addView(ad.getAdView());
     }
+
+    /**
+     * Empties the row and makes it take no room. The height is set to 0 as well as GONE, because
+     * the layout manager may still reserve space for a hidden item. The height is only recorded
+     * on the first collapse, so repeated empty binds do not store 0 as the height to restore.
+     */
+    private void collapse() {
+        frameContainer.removeAllViews();
+        if (bottomLine != null) {
+            bottomLine.setVisibility(View.GONE);
+        }
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            expandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Gives a collapsed row back its recorded height and shows it. Does nothing for a row that
+     * was never collapsed.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = expandedHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
